When the network is reported as up but the detail page itself fails to load, for example because the host cannot be reached or the connection drops mid-load, the screen shows the browser's broken page instead of the error state with its retry action. A failed load should show the same error state as having no network.

Today onPageFinished chooses between the page and the error state using only networkAvailable. That flag is set by the NetChangeReceiver and says nothing about the load that just ended. The WebViewClient does not override onReceivedError, so a failed main-frame load still counts as success. The bottom bar and the web view become visible and show the engine's error page, and the retry action in stateLayout is unreachable. The comment in onPageFinished even says the choice "rests on the receiver's last report, not on whether this load succeeded", so the gap is already documented.

I want onPageFinished to know whether the current load failed. The X5 WebViewClient offers the four-argument onReceivedError (view, errorCode, description, failingUrl), which reports main-frame failures. I will override it to set a pageLoadFailed field and have onPageFinished treat that like a missing network. I keep the networkAvailable check so the existing rule still applies. Reading only the error inside onPageFinished would drop the receiver's report, and that is a separate matter.

The flag has to be cleared for each load. Resetting it in onPageStarted would need a Bitmap import and depends on callback ordering across redirects. The simpler choice is for onPageFinished to copy the flag into a local and clear it at once, because onReceivedError for a load arrives before that load's onPageFinished. A load that follows a failure, whether from the retry action or a tapped link, then starts clean. The comment in onPageFinished must now say that either condition shows the error state.

Take networkAvailable true and a detail link whose host cannot be resolved. Today bottom_layout and the web view become visible, showing the engine's error page. With the new lines the error state shows network_err and the web view stays GONE. A tap on retry that succeeds then shows the page normally, because the flag was cleared. For networkAvailable true and a successful load, nothing changes, so the existing test that bottom_layout and the web view end up VISIBLE still holds. A new test should trigger onReceivedError before onPageFinished and check that the state layout is visible and the web view is GONE.

@@ -65,6 +65,11 @@
      * network error state.
      */
     private boolean networkAvailable = false;
+    /**
+     * Set by onReceivedError for the current load and cleared once onPageFinished has read it, so a
+     * failed load shows the error state even while the network is reported as available.
+     */
+    private boolean pageLoadFailed = false;
     final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     private NetChangeReceiver netReceiver;
@@ -139,11 +144,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The choice rests on the receiver's last report, not on whether this load
-                // succeeded.
-                if (!networkAvailable) {
+                // Cleared here so the next load starts without the previous failure.
+                boolean loadFailed = pageLoadFailed;
+                pageLoadFailed = false;
+                // Either a failed load or the receiver's last report of no network shows the
+                // error state.
+                if (!networkAvailable || loadFailed) {
                     //页面未正常加载
                     stateLayout.showEmpty(getString(R.string.network_err));
                     stateLayout.setVisibility(View.VISIBLE);
